History group headers go wrong when a history list stays open past midnight. Day offsets are always counted back from the current moment, so a list first shown yesterday still labels yesterday's entries as today, and every older group drawn after midnight gets a date one day too late. Two neighbouring groups can even carry the same date.

Headers should keep naming the day their entries belong to until the adapter is told its data changed, and the today label should appear only for the actual current day. Labels for a list viewed within a single day must stay as they are.

The header text comes from an offset in `groupList.mDates`, read as a number of days before today. An offset of 0 gives the `today_group` string without looking at the clock at all. Any other offset takes a fresh `Calendar.getInstance()`, moves it back by that many days and formats the result. So the meaning of a stored number depends on when the row happens to be drawn, whereas the number itself was worked out earlier, when the list was probably loaded.

Suppose a list is first shown on 12 March with offsets 0, 1 and 3. On that evening the headers are the today label, 11 March and 9 March, which is right. The list stays open and rows are bound again on 13 March. The present lines still give today for offset 0, although those entries are from the 12th. Offset 1 becomes 12 March and offset 3 becomes 10 March, each a day late. A row for offset 1 drawn before midnight reads 11 March, and a row for offset 2 drawn after midnight also reads 11 March.

The cause is that the reference day moves while the offsets do not. I therefore want the moment at which a list first produces a header to be remembered together with that list, and every offset counted from it. In the example the base stays on 12 March, so after midnight the three headers become 12 March, 11 March and 9 March.

The today test has to change along with this. Comparing the offset with 0 would still print today for yesterday's group, however well the other dates are anchored. I compute the group's day first and then compare its year and day of year with the current ones. While the base is still the current day, offset 0 lands on today and any positive offset lands on an earlier day, so both branches choose what they choose now, and the date pattern is untouched.

The delicate part is knowing when a base has expired. A different `HistoryDates` object is an obvious sign, and comparing references covers it. An adapter may also refill the same object in place, though, and then reference comparison alone would measure fresh offsets from an old day, which would be a new fault. Such a refill should be followed by `notifyDataSetChanged` or `notifyDataSetInvalidated`, so I drop the base in both before handing on to the superclass. The observers are then told after the base is cleared, and any header they cause to be drawn takes a new one.

That choice has a cost. A notification sent for some other reason, perhaps after switching edit mode, also renews the base, and if it comes after midnight with unreloaded data the labels are as wrong as they are today. I accept that, because this class cannot tell a reload from a plain redraw, and falling back to the present behaviour is safer than holding on to a stale day. A proper cure would be a load date carried by the data, which is a matter for the code that fills it.

I keep the base as milliseconds rather than as a `Calendar`, so that each calculation uses the current default time zone, just as the formatter does. Moving by `DAY_OF_MONTH` stays as it is, since it steps over calendar days and not blocks of 24 hours. A header already on screen at midnight keeps its text until it is bound again; I am not adding a timer for that.

The history adapters in the program reach this through `getHistoryGroupView`, whose signature does not change, so none of them needs touching. Any that override the notification methods should be checked for calling the superclass. A test should pin three things: same-day labels for offsets 0 and 3, the same list after the day has advanced, and a renewed base after `notifyDataSetChanged` with the same object. The clock is read directly, so such a test needs control over system time.

@@ -2,7 +2,8 @@
  * Base for expandable history adapters that also serve a pinned-header list. It keeps an edit-mode
  * flag for subclasses, set by enterEditMode and cleared by quitEditMode. It also builds a group
  * header row, turning a HistoryDates day offset into either a "today" label or a formatted past
- * date.
+ * date. Offsets are counted from the day the dates were first shown, so a list left open past
+ * midnight keeps its dates until the adapter is told that its data changed.
  */
 package com.alrivik.feature.bookmarkhis.history.view;
 
@@ -25,6 +26,11 @@
 public abstract class BaseHistoryAdapter extends BaseExpandableListAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
     protected boolean mIsEditMode = false;
 
+    // The dates that mBaseTime belongs to. Null makes the next header row take a new base time.
+    private HistoryDates mBaseDates = null;
+    // The moment from which the day offsets of mBaseDates are counted back.
+    private long mBaseTime = 0;
+
     public void enterEditMode() {
         mIsEditMode = true;
     }
@@ -44,20 +50,50 @@
             v = new HistoryGroupView(context);
         }
         groupView = (HistoryGroupView) v;
-        // The stored value is a number of days before today. 0 gives the today label; 3 moves the
-        // calendar back three days and formats that date with the resource pattern.
+        // The stored value is a number of days before the base day of the list. While that day
+        // lasts, 0 gives the today label; 3 gives the date three days before it, formatted with
+        // the resource pattern.
         int groupItemCount = groupList.mDates.get(groupPosition);
-        if (groupItemCount == 0) {
+        Calendar c = getGroupDay(groupList, groupItemCount);
+        if (isToday(c)) {
             groupDesc = ResourceUtil.getString(R.string.today_group);
         } else {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -groupItemCount);
             SimpleDateFormat sdf = new SimpleDateFormat(ResourceUtil.getString(R.string.history_data_format));
             groupDesc = sdf.format(c.getTime());
         }
         groupView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ResourceUtil.getDimension(R.dimen.history_group_height)));
         groupView.setTitle(groupDesc);
         return groupView;
+    }
+
+    private Calendar getGroupDay(HistoryDates groupList, int daysBefore) {
+        if (groupList != mBaseDates) {
+            mBaseDates = groupList;
+            mBaseTime = System.currentTimeMillis();
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(mBaseTime);
+        day.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        return day;
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The same HistoryDates may have been refilled, so its offsets need a new base time.
+    @Override
+    public void notifyDataSetChanged() {
+        mBaseDates = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mBaseDates = null;
+        super.notifyDataSetInvalidated();
     }
 
     public boolean isEditMode() {
